A list of drafts can be moved or scaled only as a whole: every item gets the same shift. Anyone who wants the items side by side, stacked, or lined up on a common edge has to measure each one and work out its offset by hand.

Let callers line the items up horizontally or vertically at the start, middle or end of the list's current bounds, and lay them out as a row or column, in list order, with a chosen gap. An empty list should be left alone. Existing shift, scale and bounds behaviour must not change.

The list already knows its outer bounds, and it can push every item by one common amount. shiftY, for instance, walks the list and hands the same dy to each draft. That is enough to move a finished group, but it can never change how the items sit relative to each other. Two items that are 20 apart before a bulk shift are still 20 apart afterwards, and an item that is too high for its neighbour stays too high.

So any code that wants a row, a column or a shared edge has to loop over the items itself, read x, y, right and bottom, and compute an offset for each. The wrapper is the natural home for that arithmetic, because it owns both ingredients: the bounds over all items and the per-item shift. CompositeDraft holds its parts in a DraftList and forwards shiftX and shiftY to it, so it is a likely first user, though I add only the operations here and wire nothing up.

I want two levels. The lower one aligns on a single axis: all items go to the start, middle or end of the present bounds. The upper one lays the items out along one axis with a gap and uses the lower one for the other axis. A row is then vertical alignment plus a running x, and a column is the mirror image. An Alignment enum with START, CENTER and END serves both axes, since the sum is the same whether the span runs left to right or top to bottom.

One trap in aligning is that the bounds are computed properties. maxRight goes through the items each time it is read, so reading it inside the loop would measure a list that is already half moved. If the rightmost item moves left first, the right edge moves with it and later items aim at a different line. I therefore read both edges into locals before the first shift and keep them fixed for the whole pass.

Centring needs care with integers. The short formula halves the difference between the two midpoints, but integer division rounds toward zero, so the result depends on which side the item comes from. In a span of 0 to 41, an item at 10..20 would land on 15..25 while an equally wide one at 30..40 would land on 16..26. Computing the target start first avoids this: the free space is 41 minus 10, half of it is 15, and both items begin at 15. An item inside the span is never larger than the span, so the halved number is never negative and always rounds the same way.

For the row, take items at x 10..30 and 50..60. Today the only bulk horizontal tool is a common shift; moving by 5 gives 15..35 and 55..65, with the gap of 20 intact. With a row and a gap of 5, the running position starts at 10, so the first item stays at 10..30. The position then advances by the width of 20 plus 5 to 35, and the second item is shifted by minus 15 to 35..45. I measure each width before shifting the item, so the advance rests on the size it has at the start of its turn.

The row starts at the smallest x of the list and not at the first item's x. The two agree in the example above, but not when list order and screen order differ. With items at 50..60 and then 10..30, starting from the first item would throw the row out to 50, whereas starting from the bounds gives 10..20 and 25..45. The group keeps its place and only its inside is rearranged. I follow list order instead of sorting by position, because the existing bulk calls also go through the items in that order and a caller who built the list presumably meant it.

An empty list needs a decision. The bounds getters throw IllegalStateException there, which is right for a question without an answer. The shift and scale loops simply have nothing to do. Aligning and arranging are commands of the second sort, so they return early before any bound is read. I say so beside the remark about the exception, where a reader would otherwise assume that everything built on the bounds throws too.

Negative gaps I allow, since overlapping neighbours is a legitimate wish and forbidding it would add a rule nobody needs. The caller passes the alignment explicitly; I see no choice that is obviously right for both rows and columns. Alignment works on boxes only, so it does not line items up on a text baseline. Items that need that still have to be placed by their owner.

The calls move items only through shiftX and shiftY, so nested drafts probably travel as a whole: CompositeDraft passes those shifts on to its own parts. What still has to be checked before a composite uses this on its own parts is whether it keeps a position or size of its own that would then go stale. The current members keep their signatures and bodies, so existing callers have nothing to adapt to.

Tests should pin the row example with gap 5, the reversed list that must start at 10, and a column with the same numbers on y. Alignment deserves one case per enum value, including the span of 0 to 41, where equal items from opposite sides must meet at 15. A case in which the rightmost item comes first and everything goes to CENTER after a wider spread would catch bounds being read too late. Finally, all four calls on an empty list should return quietly while maxRight still throws.

@@ -1,13 +1,28 @@
 /*
  * Wraps a read-only list of drafts, delegating list access to it and adding bulk draw, shift and
  * scale calls that reach each item in list order, plus bounds taken over all items: the smallest x
- * and y and the largest right and bottom.
+ * and y and the largest right and bottom. The align and arrange calls use those bounds to place the
+ * items relative to each other.
  */
 package app.draft
 
 import app.input.Touch
 
 class DraftList(private val items: List<Draft>) : List<Draft> by items {
+
+  /**
+   * Where an item sits within a span: START is left or top, END is right or bottom.
+   */
+  enum class Alignment {
+    START, CENTER, END;
+
+    internal fun shiftFor(start: Int, end: Int, itemStart: Int, itemEnd: Int): Int = when (this) {
+      START -> start - itemStart
+      // Halves the free space, not the distance to move, so equal items round to the same place.
+      CENTER -> start + (end - start - (itemEnd - itemStart)) / 2 - itemStart
+      END -> end - itemEnd
+    }
+  }
 
   override fun contains(element: Draft): Boolean = items.contains(element)
 
@@ -19,7 +34,7 @@
 
   /**
    * checkNotNull makes this and the other bound getters throw IllegalStateException when the list
-   * is empty.
+   * is empty. The align and arrange calls leave an empty list alone instead.
    */
   val maxRight get() = checkNotNull(items.maxOfOrNull { it.right })
 
@@ -50,15 +65,70 @@
     }
   }
 
+  /**
+   * Lines the items up on the left edge, middle or right edge of the list's present bounds.
+   */
+  fun alignX(alignment: Alignment) {
+    if (isEmpty()) return
+    // Read once up front: the bounds change as soon as an item moves.
+    val left = minX
+    val right = maxRight
+    for (draft in this) {
+      draft.shiftX(alignment.shiftFor(left, right, draft.x, draft.right))
+    }
+  }
+
   fun shiftY(dy: Int) {
     for (draft in this) {
       draft.shiftY(dy)
     }
   }
 
+  /**
+   * Lines the items up on the top edge, middle or bottom edge of the list's present bounds.
+   */
+  fun alignY(alignment: Alignment) {
+    if (isEmpty()) return
+    val top = minY
+    val bottom = maxBottom
+    for (draft in this) {
+      draft.shiftY(alignment.shiftFor(top, bottom, draft.y, draft.bottom))
+    }
+  }
+
   fun scaleAll(factor: Float) {
     for (draft in this) {
       draft.scale(factor)
+    }
+  }
+
+  /**
+   * Lays the items out left to right in list order, starting at the present minX, with gap between
+   * neighbours; a negative gap makes them overlap. Items at x 10..30 and 50..60 with gap 5 end up
+   * at 10..30 and 35..45. The alignment places them vertically, as in alignY.
+   */
+  fun arrangeInRow(gap: Int, alignment: Alignment) {
+    if (isEmpty()) return
+    alignY(alignment)
+    var nextX = minX
+    for (draft in this) {
+      val itemWidth = draft.right - draft.x
+      draft.shiftX(nextX - draft.x)
+      nextX += itemWidth + gap
+    }
+  }
+
+  /**
+   * Like arrangeInRow, but top to bottom from the present minY, with alignX for the other axis.
+   */
+  fun arrangeInColumn(gap: Int, alignment: Alignment) {
+    if (isEmpty()) return
+    alignX(alignment)
+    var nextY = minY
+    for (draft in this) {
+      val itemHeight = draft.bottom - draft.y
+      draft.shiftY(nextY - draft.y)
+      nextY += itemHeight + gap
     }
   }
 
